The change-customer menu entry is always offered, even when there is only one customer and at most one division. Tapping it then does nothing. The entry should be hidden whenever there is nothing to pick, and shown again once there is a choice.

Today `onCreateOptionsMenu` inflates `menu_common` unconditionally, so `change_customer` is always present. The handler in `onOptionsItemSelected` opens the customer picker only when `getAllCustomerList().size() > 1`. Otherwise it opens the division picker only when `getAllDivisionList().size() > 1`. When neither holds, it falls through to `super.onOptionsItemSelected` without opening anything. The user sees an action that silently does nothing. This affects every screen built on this base, which covers the container, exception, PO and SKU flows.

I want the visibility decided in `onPrepareOptionsMenu` rather than in `onCreateOptionsMenu`. The create callback may run only once per activity, while the customer and division lists in `SharedPreferenceHelper` can change during a session. Prepare runs before each display, so reading the lists there keeps the item accurate. I also pull the two size checks into one private helper, so the visibility rule reads the same as the branching in the handler. Removing the item outright would be the other obvious route, but hiding it keeps it available for when the lists grow. I leave the handler's branching as it is, so a stray selection still does nothing harmful, and I only update its comment to say the item is hidden in that case.

For edge cases, `menu.findItem` can return null if a subclass inflates a different menu, so I guard for that and skip the visibility change. An empty division list with one customer counts as no choice, the same as in the handler. I call `super.onPrepareOptionsMenu` so any preparation in `BaseActivity`, if it has any, still happens. A test should pin that the item is visible with two customers. It should also be visible with one customer and two divisions, and hidden with one customer and one division.

Examples: with one customer and one division, the item currently shows and tapping it opens nothing; afterwards it is not shown at all. With three customers, the item shows both before and after, and tapping it still starts `Select_Customer_Activity` through the parent with `Constant.Code_Change_Customer`.

@@ -52,6 +52,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hide the change-customer action when there is nothing to pick. The lists are read each
+        // time the menu is prepared, so the item comes back once a choice exists.
+        MenuItem changeCustomer = menu.findItem(R.id.change_customer);
+        if (changeCustomer != null) {
+            changeCustomer.setVisible(hasCustomerOrDivisionChoice(new SharedPreferenceHelper(this)));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean hasCustomerOrDivisionChoice(SharedPreferenceHelper preference) {
+        return preference.getAllCustomerList().size() > 1
+                || preference.getAllDivisionList().size() > 1;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent;
         switch (item.getItemId()) {
@@ -60,7 +76,7 @@
                 // With more than one customer, the customer picker opens. Otherwise the division
                 // picker opens, but only when there is more than one division, and it receives the
                 // current customer with isSingleCustomer true. With one customer and one division,
-                // nothing opens.
+                // nothing opens, and onPrepareOptionsMenu hides the item in that case.
                 if (preference.getAllCustomerList().size() > 1) {
                     intent = new Intent(this, Select_Customer_Activity.class);
                     // Constant.Code_Change_Customer serves both as the intent flags and as the
